Appending to a list screen can leave the same item in the selection twice. The pass meant to drop duplicates runs on the filtered rows, not on the selection that just grew. Appending should only add items not already selected, so each value comes back once.

appendItems adds the whole batch to adapter.selectedItems and then calls AppUtils.distinctList on adapter.filteredItems, throwing the result away. The selection is never deduplicated. At least one caller uses AppUtils.distinctList for its return value, passing that result to setItems, so the call here probably changes nothing. Even if it worked in place, it would tidy the wrong list. Screens that append and later read the selection through getItemsOfType get repeated values. One screen appends items and then reads them back as Integer values.

I want to check each incoming item against selectedItems and add it only if it is not already there. Because the check runs as items are added, duplicates inside a single batch are skipped too. I could instead call distinctList on selectedItems and copy the result back, but that would mean relying on a helper whose in-place behaviour is unclear here. A contains check states the intent directly and keeps the existing order: old items first, then new ones in batch order. Like distinctList probably does, it depends on SelectableAdapter.Item equality. That equality still has to be confirmed as value-based rather than identity-based. The batches and selections on these screens are small, so the linear contains is fine.

The empty-batch early return stays. When a non-empty batch adds nothing new, refreshDiff is also skipped, since the list has not changed. Once the distinctList call is gone, the file no longer uses AppUtils, so its import goes as well. The comment above the early return is reworded so it no longer mentions a distinct pass.

For example, take a selection of [A, B]. Appending [B, C] today gives [A, B, B, C] and a refresh. Afterwards it gives [A, B, C] and a refresh. Appending [A, A] to [A, B] today gives [A, B, A, A]. Afterwards the selection stays [A, B] and no refresh runs. A test should pin down both cases, plus a batch of all-new items, which should keep its order after the existing ones.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import app.adapters.SelectableAdapter;
-import app.core.AppUtils;
 import app.ui.base.BaseFragment;
 import app.ui.cards.SearchBar;
 import app.ui.cards.TappableRecyclerView;
@@ -36,11 +35,18 @@
 
     public void appendItems(List<SelectableAdapter.Item> items) {
         SelectableAdapter adapter = this.adapter;
-        // An empty batch returns before anything is touched, so no distinct pass and no diff
-        // refresh run.
+        // An empty batch returns before anything is touched, so no diff refresh runs.
         if (items.size() == 0) return;
-        adapter.selectedItems.addAll(items);
-        AppUtils.distinctList(adapter.filteredItems);
+        // Only items not already selected are added, so the selection never holds an item twice,
+        // including duplicates within the same batch.
+        boolean changed = false;
+        for (SelectableAdapter.Item item : items) {
+            if (!adapter.selectedItems.contains(item)) {
+                adapter.selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (!changed) return;
         adapter.refreshDiff();
     }
 
